The case-insensitive helpers in StringUtil lower-case whole strings with the default locale. Under a Turkish locale, containsIgnoreCase("TITLE", "title") is false, and upperCaseFirst("index") starts with a dotted capital I. replaceIgnoreCase finds positions in a lower-cased copy and applies them to the original text. Some characters change length when lower-cased, so matches are missed or land in the wrong place. Case-insensitive results should not depend on the JVM locale and should always line up with the caller's text. The family also lacks a case-insensitive remove, so callers need a removeIgnoreCase(text, search) to match remove.

Today containsIgnoreCase lower-cases both arguments with plain toLowerCase() and then calls lastIndexOf. replaceIgnoreCase calls text.toLowerCase().lastIndexOf(search.toLowerCase(), ...) and uses the index it gets to splice the original, un-lowered text. The comment above that loop already admits the weak point: it "relies on lower-casing keeping the length unchanged". upperCaseFirst calls toUpperCase() and toLowerCase() with no locale either. All three inherit whatever default locale the JVM runs with.

The locale problem is easy to show. In a Turkish locale, "TITLE".toLowerCase() yields "tıtle" with a dotless i, so containsIgnoreCase("TITLE", "title") answers false. In the same locale upperCaseFirst("iSTANBUL") yields "İstanbul" with a dotted capital. For a utility that is meant to compare identifiers, markup and keywords, this kind of answer is wrong.

The length problem is real even in an English locale. "İ" (U+0130) lower-cases to "i" followed by a combining dot, which is two chars. Take replaceIgnoreCase("İab", "ab", "x"). The text has length 3, so the first search starts from 3 - 2 = 1. In the lower-cased copy "i̇ab", "ab" sits at 2, which is past the starting point, so lastIndexOf returns -1 and the text comes back unchanged. The match is simply missed. Other texts can have an earlier char expand, and then the splice cuts the original at a shifted position.

The sound way to compare without case is character by character in place. String.regionMatches(true, ...) does exactly that. It folds each char with Character.toUpperCase and Character.toLowerCase, which ignore the default locale, and it compares a region of the original text against search. A match found that way always starts at a real index of text and spans exactly search.length() chars of it. I add a private findLast(text, search, fromIndex, ignoreCase) that walks backward with regionMatches. It copies the bounds of String.lastIndexOf(String, int): the start is clamped to text.length() - search.length(), so a search longer than the text, or a negative fromIndex, yields -1. An empty search matches at the clamped start. With ignoreCase false it just delegates to lastIndexOf, so the case-sensitive path cannot drift.

I considered passing a fixed locale to toLowerCase(Locale) instead. That removes the Turkish problem but keeps the length one, because "İ" still expands under English rules. Locale pinning is the right tool for upperCaseFirst, whose job is to produce converted text rather than to find positions. There I use Locale.ENGLISH, which needs a new import of java.util.Locale. ENGLISH gives the same output as today on any JVM whose default locale is already English-like, and the test upperCaseFirst("hELLO") still gives "Hello".

replace and replaceIgnoreCase share the same loop shape, and only the matching differs. So I fold them into one private replaceMatches(text, search, replace, ignoreCase) that uses findLast. The present loop rebuilds the whole string for every match, which is quadratic on texts with many matches. The shared version first records the match positions, working right to left exactly as today, and then joins the pieces once in a StringBuffer. Neither public method keeps a loop of its own.

Keeping the results of replace identical matters most, because ContentFilter relies on it to strip "</p><p>" and "<p></p>". So I keep the search schedule exactly. The first search starts from text.length() - max(search.length(), 1), and each later one starts that same step before the last match. As before, every match lies wholly inside the original text, matches never overlap, and they are taken greedily from the right.

replace("aaa", "aa", "b") still gives "ab", not "ba". replace("a, b, c", ", ", "-") finds 4 and then 1, and the join gives "a-b-c". The empty-search quirk also survives. replace("abc", "", "-") finds 2, 1 and 0 and yields "-a-b-c", with nothing inserted at the end, just as the step of 1 produces today. A null replace is still appended as "null", because StringBuffer.append(String) does the same as the string concatenation it replaces. When nothing matches, the original text object is returned, as before.

For replaceIgnoreCase("AB and ab", "ab", "x"), the first search starts from 7, where "ab" matches. The next starts from 5, and walking down reaches "AB" at 0. The result is "x and x", as the existing test expects. For "İab" with "ab", the first search starts from 1, regionMatches succeeds at 1, and the result is "İx" instead of the untouched input.

containsIgnoreCase keeps its if/return shape but asks findLast(text, search, text.length(), true). That is the same bound the old lastIndexOf(search) used. containsIgnoreCase("Hello", "LL") walks from 3 down to 2, matches "ll", and returns true. The Turkish "TITLE"/"title" case now returns true, since 'I' and 'i' fold to the same char. Plain contains stays untouched, so contains("Hello", "LL") remains false.

The missing piece of the family is removeIgnoreCase(text, search), which must mirror remove. remove repeats until no match is left, which is why remove("aabb", "ab") gives "". The new method keeps that "until none left" rule and uses findLast from the end of the text. removeIgnoreCase("AaBb", "ab") first drops "aB" at 1, leaving "Ab", then drops that, giving "". One difference is deliberate. An empty search always matches and the splice changes nothing, so remove would never stop. The new method returns the text unchanged for an empty search, and its comment says so.

A few edge cases need care. regionMatches folds per char, so it treats some pairs as equal that whole-string lower-casing did not, such as final and medial sigma, or 'ı' and 'I'. For a case-insensitive compare that is the more sensible answer, but it is a small widening in exotic scripts. Surrogate pairs are compared as two chars; before, the case mapping of supplementary letters worked on whole code points. Null arguments still throw NullPointerException in the same methods as before. The numbers in findLast stay safe because the clamped start never exceeds text.length() - search.length().

Several comments become false and need mending: the "relies on lower-casing keeping the length unchanged" note, the "works backward" note that moves into the helper, and the upperCaseFirst note, which should now mention the fixed locale. Tests should pin replaceIgnoreCase("İab", "ab", "x") as "İx" and containsIgnoreCase("TITLE", "title") under a Turkish default locale. They should also pin removeIgnoreCase("AaBb", "ab") as "" and removeIgnoreCase("abc", "") as "abc". To guard the unchanged semantics, they should check replace("abc", "", "-") as "-a-b-c" and replace("aaa", "aa", "b") as "ab", alongside the existing cases.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +19,70 @@
 	* Private instantiation to enforce static usage.
 	*/
 	private StringUtil() {}
+
+	/**
+	* Finds the last occurrence of a search string that starts at or before fromIndex, with the
+	* same bounds as String.lastIndexOf(String, int).
+	* @param text The text to search
+	* @param search The Substring to search for
+	* @param fromIndex The last position a match may start at
+	* @param ignoreCase true to compare characters without regard to case
+	* @return The start of the match in text, or -1 if there is none
+	*/
+	private static int findLast(String text, String search, int fromIndex, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return text.lastIndexOf(search, fromIndex);
+		}
+		// regionMatches folds case one character at a time and ignores the default locale, so a
+		// match found here always spans exactly search.length() characters of text.
+		int start = Math.min(fromIndex, text.length() - search.length());
+		for (int i = start; i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, search, 0, search.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Replaces every match of a search string in a text.
+	* @param text The text
+	* @param search The Substring to search for and replace
+	* @param replace The Substring used to replace
+	* @param ignoreCase true to match without regard to case
+	* @return The new text
+	*/
+	private static String replaceMatches(String text, String search, String replace, boolean ignoreCase)
+	{
+		// Works backward from the end. Each search starts a full search length (at least one
+		// character) before the last match, so matches never overlap and all lie in the original
+		// text.
+		List positions = new ArrayList();
+		int index = text.length();
+		while((index = findLast(text, search, index - Math.max(search.length(), 1), ignoreCase)) != -1)
+		{
+			positions.add(Integer.valueOf(index));
+		}
+		if(positions.size() == 0)
+		{
+			return text;
+		}
+		// The matches were found last first, so they are joined in reverse order of discovery.
+		StringBuffer sb = new StringBuffer(text.length());
+		int start = 0;
+		for (int i = positions.size() - 1; i >= 0; i--)
+		{
+			int position = ((Integer)positions.get(i)).intValue();
+			sb.append(text.substring(start, position)).append(replace);
+			start = position + search.length();
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
 
 	/**
 	* Method for checking if a String is empty and returns true if it is being passed an empty string
@@ -79,10 +144,8 @@
 	*/
 	public static boolean containsIgnoreCase(String text, String search)
 	{
-		text = text.toLowerCase();
-		search = search.toLowerCase();
-		
-		if(text.lastIndexOf(search) == -1)
+		// Compares character by character, so the answer does not depend on the default locale.
+		if(findLast(text, search, text.length(), true) == -1)
 		{
 			return false;
 		}
@@ -98,10 +161,10 @@
 	public static String upperCaseFirst(String text)
 	{
 		// Needs at least one character; "" makes substring(0,1) throw. Example: "hELLO" becomes
-		// "Hello".
+		// "Hello". English case rules are used whatever the default locale is.
 		return new StringBuffer()
-		.append(text.substring(0,1).toUpperCase())
-		.append(text.substring(1,text.length()).toLowerCase()).toString();
+		.append(text.substring(0,1).toUpperCase(Locale.ENGLISH))
+		.append(text.substring(1,text.length()).toLowerCase(Locale.ENGLISH)).toString();
 	}
 	
 	/**
@@ -123,6 +186,29 @@
 		return text;
 	}
 	
+	/**
+	* Removes a substring from a string (case insensitive).
+	* @param text The text to search for the text portion
+	* @param search Substring to remove
+	* @return The text without search string
+	*/
+	public static String removeIgnoreCase(String text, String search)
+	{
+		// An empty search string would never stop matching, so it leaves the text as it is.
+		if (search.length() == 0)
+		{
+			return text;
+		}
+		int lastIndexOf = 0;
+		// Like remove, repeats until no match is left: removeIgnoreCase("AaBb", "ab") gives "".
+		while((lastIndexOf = findLast(text, search, text.length(), true)) != -1)
+		{
+			text = text.substring(0,lastIndexOf)
+						+ text.substring(lastIndexOf + search.length());
+		}
+		return text;
+	}
+
 	/**
 	* Replaces all instances of a search string in an input string.
 	* @param text The text
@@ -132,16 +218,7 @@
 	*/
 	public static String replace(String text, String search, String replace)
 	{
-		int index = text.length();
-		// Works backward from the end, so the indexes still to be searched lie before each splice
-		// and stay valid.
-		while((index = text.lastIndexOf(search, index - Math.max(search.length(), 1))) != -1)
-		{
-			text = text.substring(0,index)
-						+ replace
-						+ text.substring(index + search.length());
-		}
-		return text;
+		return replaceMatches(text, search, replace, false);
 	} 
 
 	/**
@@ -153,16 +230,9 @@
 	*/
 	public static String replaceIgnoreCase(String text, String search, String replace)
 	{
-		int index = text.length();
-		// Positions are found in a lower-cased copy and applied to the original text, which relies
-		// on lower-casing keeping the length unchanged.
-		while((index = text.toLowerCase().lastIndexOf(search.toLowerCase(), index - Math.max(search.length(), 1))) != -1)
-		{
-			text = text.substring(0,index)
-						+ replace
-						+ text.substring(index + search.length());
-		}
-		return text;
+		// Matches are compared in place in the original text, so the positions found are always
+		// positions in that text, whatever case conversion would do to its length or locale.
+		return replaceMatches(text, search, replace, true);
 	} 
 	/**
 	* Formats a Calendar object into a string using a simple date format
